Each time the function or interval is changed, the previous input is gone. To return to a function drawn a minute ago, for example to compare how Newton's method behaves on two functions or from two intervals, the user has to retype the expression and the interval by hand. The panel should remember the recent function and interval pairs that drew successfully and let the user pick one to restore both fields and redraw at once. Input that failed to parse or initialize should not be remembered, and the list should stay short.

At present the panel holds exactly one state, the text in its two fields. The fields and the draw button all send the "draw" command, and actionPerformed answers by clearing the table and calling draw. draw parses both fields, resets the visualisation, hands over the function and interval and initializes it. Nothing keeps what was drawn before, so once the user types a new expression the old one survives only in their memory. For an applet meant for trying out Newton's method on different functions, that is an awkward gap.

I want a small history above the two fields: a combo box whose entries are the function text and the interval text of earlier successful draws, newest first. Choosing an entry writes both texts back into their fields and redraws. The layout already leaves row 0 unused, because the labels and fields sit on rows 1 and 2 and the button on row 3. The combo can span both columns there without moving anything else.

An entry is recorded only at the end of the success path in draw, right after setVisible(true) and enabling the Newton panel. Both catch blocks return early, so text that does not parse and functions whose initialize throws never enter the list. I store the raw field texts through getText rather than the parsed Function1D and Interval objects. Restoring text keeps the fields and the plot consistent, and I need no formatting code for functions or intervals. The fields are driven by setActionCommand and addActionListener like text fields, so they are probably JTextField subclasses and setText and getText are available. I still have to check that. Each entry is a small private nested class holding the two strings. Its toString shows both in the list.

The delicate part is that JComboBox fires action events when its selection changes from code, not only when the user picks an entry. Removing the selected item and setSelectedIndex can both reach actionPerformed. Without a guard, a redraw would record a new entry, that would fire a "history" event, and that would redraw again. So the code that changes the list sets a flag for its whole run and clears it in a finally block. The "history" branch ignores events while the flag is set, and it also ignores a selection that is not an entry.

Duplicates matter as well. If the user picks an older entry, the redraw records it again. Instead of a second copy, any entry with the same function and interval text is removed and the pair is reinserted at the top. Entries beyond a fixed limit of ten are dropped from the bottom, so the list stays short. The combo starts disabled and becomes enabled with its first entry, which makes an empty dropdown impossible to open.

For width, a long expression in an entry would otherwise widen the combo's preferred size and stretch the whole panel. I give the combo a short prototype display value and fill HORIZONTAL, so it takes the width the labels and fields set for the two columns. The grid comment and the file header comment get one sentence each for the new row and command. The "draw" path, its messages and its failure handling stay as they are.

For example, assume the variable is x. The user draws x^2-2 on some interval, then types cos(x)-x and draws again. Today x^2-2 is simply gone. With the history, the list shows cos(x)-x with its interval on top and x^2-2 with its interval below. Picking the second fills both fields with those texts, clears the table, redraws x^2-2, and moves that entry back to the top, so the list still has two entries. If the user then types x^2-2 with an unbalanced parenthesis, the parse fails in the first catch block and the list is untouched.

A test should pin down four things. Successful draws add entries newest first. Failed parses and failing initializations add none. Drawing the same pair twice leaves one entry. The eleventh distinct pair pushes out the oldest. Selecting an entry should restore both field texts exactly and leave the Newton panel enabled. Programmatic changes to the list must not trigger an extra draw, which a counting listener or a check on the table contents would show.

@@ -3,7 +3,9 @@
  * the draw button all send the "draw" command to actionPerformed, which clears the table and calls
  * draw. draw resets the visualisation, hands it the new function and interval and initializes it;
  * on success it enables the Newton panel, on any failure it hides the plot, resets the view to
- * [-1,1] by [-1,1] and disables the Newton panel, so no step can run on old input.
+ * [-1,1] by [-1,1] and disables the Newton panel, so no step can run on old input. Every successful
+ * draw records its function and interval text in a short history list above the fields; choosing
+ * an entry there sends the "history" command, which restores both fields and draws them again.
  */
 package uibk.applets.newton;
 
@@ -15,6 +17,7 @@
 import java.awt.event.ActionListener;
 
 import javax.swing.JButton;
+import javax.swing.JComboBox;
 import javax.swing.JLabel;
 
 import uibk.mtk.math.Interval;
@@ -28,6 +31,11 @@
     AppletNewton          main;
     Function1DTextField   textFunction;
     IntervalTextField     textIntervall;
+    JComboBox             comboHistory;
+    /** true while the history list is changed by code, so its events trigger no redraw */
+    private boolean       updatingHistory = false;
+    /** the most entries the history list keeps */
+    private static final int MAX_HISTORY = 10;
 
     public PanelFunction(AppletNewton main) {
         super(Messages.getString("PanelFunction.0")); //$NON-NLS-1$
@@ -75,8 +83,48 @@
         main.table.cleardata();
         main.table.revalidate();
         main.panelnewton.setEnabled(true);
+        addToHistory(textFunction.getText(), textIntervall.getText());
         main.mathpanel2d.repaint();
         main.mathpanel2d.report(Messages.getString("PanelFunction.1")); //$NON-NLS-1$
+    }
+
+    /**
+     * Puts a successfully drawn function and interval on top of the history list
+     */
+    private void addToHistory(String function, String interval) {
+        updatingHistory = true;
+        try {
+            for(int i = comboHistory.getItemCount() - 1; i >= 0; i--) {
+                HistoryEntry old = (HistoryEntry) comboHistory.getItemAt(i);
+                if(old.function.equals(function) && old.interval.equals(interval))
+                    comboHistory.removeItemAt(i);
+            }
+            comboHistory.insertItemAt(new HistoryEntry(function, interval), 0);
+            while(comboHistory.getItemCount() > MAX_HISTORY)
+                comboHistory.removeItemAt(comboHistory.getItemCount() - 1);
+            comboHistory.setSelectedIndex(0);
+            comboHistory.setEnabled(true);
+        } finally {
+            updatingHistory = false;
+        }
+    }
+
+    /**
+     * A function and interval text that were drawn successfully
+     */
+    private static class HistoryEntry
+    {
+        final String function;
+        final String interval;
+
+        HistoryEntry(String function, String interval) {
+            this.function = function;
+            this.interval = interval;
+        }
+
+        public String toString() {
+            return function + "  " + interval; //$NON-NLS-1$
+        }
     }
 
     /**
@@ -84,6 +132,18 @@
      */
     public void actionPerformed(ActionEvent ev) {
         if(ev.getActionCommand().equals("draw")) { //$NON-NLS-1$
+            main.table.cleardata();
+            main.table.revalidate();
+            draw();
+        } else if(ev.getActionCommand().equals("history")) { //$NON-NLS-1$
+            if(updatingHistory)
+                return;
+            Object selected = comboHistory.getSelectedItem();
+            if(!(selected instanceof HistoryEntry))
+                return;
+            HistoryEntry entry = (HistoryEntry) selected;
+            textFunction.setText(entry.function);
+            textIntervall.setText(entry.interval);
             main.table.cleardata();
             main.table.revalidate();
             draw();
@@ -111,8 +171,17 @@
         buttonDraw.setToolTipText(Messages.getString("PanelFunction.10")); //$NON-NLS-1$
         JLabel labelFunction = new JLabel("f(x)="); //$NON-NLS-1$
         JLabel labelIntervall = new JLabel(Messages.getString("PanelFunction.12")); //$NON-NLS-1$
-        // Labels sit in column 0 and fields in column 1 on rows 1 and 2; the button spans both
-        // columns on row 3.
+        // Stays disabled until the first successful draw; the short prototype keeps long entries
+        // from widening the panel.
+        comboHistory = new JComboBox();
+        comboHistory.setEnabled(false);
+        comboHistory.setPrototypeDisplayValue("f(x)="); //$NON-NLS-1$
+        comboHistory.setActionCommand("history"); //$NON-NLS-1$
+        comboHistory.addActionListener(this);
+        // The history list spans both columns on row 0. Labels sit in column 0 and fields in
+        // column 1 on rows 1 and 2; the button spans both columns on row 3.
+        add(comboHistory, new GridBagConstraints(0, 0, 2, 1, 0.0, 0.0, GridBagConstraints.WEST,
+                GridBagConstraints.HORIZONTAL, new Insets(0, 5, 5, 0), 0, 0));
         add(labelFunction, new GridBagConstraints(0, 1, 1, 1, 0.0, 0.0, GridBagConstraints.WEST,
                 GridBagConstraints.NONE, new Insets(0, 5, 5, 0), 0, 0));
         add(textFunction, new GridBagConstraints(1, 1, 1, 1, 0.0, 0.0, GridBagConstraints.WEST,
